Converting stored events into their wire form only works one kind at a time: the caller has to know at compile time whether it holds a DirectionEvent, PoiEvent or WifiEvent and pick the matching constructor. Code that uploads a mixed batch has to repeat that type check itself. The converted events also never carry the stored event's id, so an upload cannot easily be matched back to the rows it came from. The class should convert a single stored event of any supported kind, or an ordered batch of them. It should optionally keep each stored id, and it should reject unsupported kinds with a clear message.

Today the class has three converting constructors, one each for DirectionEvent, PoiEvent and WifiEvent. Each one formats the stored timestamp with its time zone through DateUtils.formatTimestamp, copies type and subtype, and builds the EventDetail that fits the kind. The direction constructor copies only the direction. The POI constructor passes 0.0 for speed, heading and altitude. The Wi-Fi constructor passes 0 for rssi. Java overload resolution picks among them by the static type of the argument. A caller holding a plain Object, or an element of a List of mixed events, cannot call any of them without first checking the type and casting.

The second gap is eventId. It is set only by the five-argument constructor, and there is no setter. None of the converting constructors set it, so a converted event always has a null eventId. A caller that wants to remember which stored row an outgoing event came from has to convert first and then rebuild the object through the five-argument constructor, copying four fields by hand.

Both gaps belong to this class's own job, which is turning stored events into the wire form, so the fix belongs here too. I want one static entry point that takes an Object and dispatches to the right converting constructor. I want a second one that also takes an id and returns an instance carrying it. Then I want batch versions of both: one over a List that keeps list order, and one over a Map from id to stored event that keeps the map's iteration order. That means a LinkedHashMap keeps insertion order.

Dispatch order matters. All three stored kinds expose timestamp, timeZone, type, subtype and direction. So PoiEvent and WifiEvent quite probably share a base with DirectionEvent, or even extend it; that still has to be checked. If they do extend it and DirectionEvent is tested first, a POI event would be converted through the direction constructor and lose its poiId and geohash. I therefore test PoiEvent first, then WifiEvent, then DirectionEvent. This order is correct whether or not such a hierarchy exists, and it matches what overload resolution would pick for a statically typed call.

When nothing matches, the single-event method throws IllegalArgumentException naming the runtime class. For a null argument it names "null" instead, rather than failing with a NullPointerException on getClass. The instanceof tests already return false for null, so null falls through to that same throw. One small private helper produces that description, and all the throw sites share it so the messages stay consistent.

For the batches I considered simply calling the single-event method in a loop and catching IllegalArgumentException to add the index. I rejected that because DateUtils.formatTimestamp is outside this class and may itself throw IllegalArgumentException for a bad timestamp or zone. Catching would then relabel a formatting failure as an unsupported kind. Instead I add a public boolean check for whether an object is a supported stored event, using the same three instanceof tests. The batch loops call it before converting and throw their own message with the index, or the id for the Map version. Any exception from the conversion itself propagates unchanged. Callers can also use that check to filter a mixed collection before converting, rather than relying on the exception.

The batches are all-or-nothing. The result list is built locally and returned only when every element converted, so a failure in the middle leaves the caller with no partial list. It is presized to the input's size. The List version walks by index, both to report the position and because order is the point of the batch.

The id-keeping single method converts first and then builds the final instance through the five-argument constructor, reusing the converted type, subtype, timestamp and eventDetail. The EventDetail object is shared rather than copied. The intermediate instance is discarded straight away, so nothing else can observe that sharing. The comment on the five-argument constructor says it is the only one that sets eventId. That stays true because the new methods go through it. I still extend the comment to say so, so a reader looking for where ids come from finds the factories.

The eventId parameter keeps the file's @NonNull annotation style, which is a lint hint rather than a runtime check, like the existing constructors. If a caller still passes null, the result simply has a null eventId, the same as a plain conversion. That seems better than inventing a new failure mode. Null keys in the Map version behave the same way.

Nothing about the existing constructors, getters, setters or toString changes, and the serialized forms are untouched. eventId stays transient, so an id attached by the new methods is still dropped by both Gson and Java serialization, as the field comment says. The zeroed speed, heading, altitude and rssi are also unchanged, because the dispatch only calls the existing constructors.

Imports grow by ArrayList, List and Map from java.util, which is the standard library. The file header comment describes what the class offers, so I extend it to mention the runtime dispatch and id keeping. Without that it would no longer be a full description of the class.

Two examples show the difference. Take a List holding a DirectionEvent followed by a WifiEvent with ssid "office". Today the caller writes its own instanceof chain. With the new batch method it gets two RetrofitEvents in that order. The first has an EventDetail built from the direction alone. The second has one built from the direction, "office" and rssi 0. Both have a null eventId. Now take a Map with one entry from "17" to a PoiEvent. That gives a single RetrofitEvent whose getEventId returns "17", and its detail carries the poiId and geohash with zeros for the three motion values.

A List whose element at index 1 is a String fails with "Unsupported stored event at index 1: java.lang.String". A Map whose entry "42" maps to null fails with "Unsupported stored event with id 42: null". A direct single-event call on an Integer fails with "Unsupported stored event: java.lang.Integer".

Tests should pin down several things. Each supported kind should map to the same result as calling its constructor directly. If a POI test double can be made to satisfy more than one instanceof, it must still go through the POI constructor. List order and LinkedHashMap iteration order should survive. The id should be attached by the id-keeping forms and stay null otherwise. The error messages should carry the index or id for unsupported and null elements. An empty List or Map should give an empty list. Finally, an exception thrown by timestamp formatting inside a batch should reach the caller unchanged rather than being rewrapped.

@@ -2,8 +2,11 @@
  * Wire form of one stored event: timestamp text, type, subtype and an EventDetail, built either
  * from raw values or from a DirectionEvent, PoiEvent or WifiEvent. Each converting constructor
  * passes the stored timestamp and its time zone to DateUtils.formatTimestamp, then picks the
- * EventDetail constructor that matches the event kind. eventId travels with the object in memory
- * but is part of neither serialized form.
+ * EventDetail constructor that matches the event kind. The static fromStoredEvent and
+ * fromStoredEvents methods pick the converting constructor from the runtime kind of a stored
+ * event, so a single event or an ordered batch of mixed kinds converts in one call, optionally
+ * keeping the id of each stored row. eventId travels with the object in memory but is part of
+ * neither serialized form.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.event;
 
@@ -17,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RetrofitEvent implements Serializable {
 
@@ -52,7 +58,8 @@
 
     /**
      * This is the only constructor that sets eventId, and there is no setter, so every other
-     * instance keeps it null.
+     * instance keeps it null. The id-keeping fromStoredEvent and fromStoredEvents methods build
+     * their results through this constructor as well.
      */
     public RetrofitEvent(@NonNull final String eventId, @NonNull final String type, @NonNull final String subtype, @NonNull final String timestamp, @NonNull final EventDetail eventDetail) {
         this.eventId = eventId;
@@ -96,6 +103,101 @@
         // rssi is set to 0 here, so a converted Wi-Fi event carries the network name with a zero
         // signal strength.
         this.eventDetail = new EventDetail(wifiEvent.direction, wifiEvent.ssid, 0);
+    }
+
+    /**
+     * Tells whether {@link #fromStoredEvent(Object)} can convert the given object.
+     *
+     * @param storedEvent candidate stored event, may be null
+     * @return true for a {@link PoiEvent}, {@link WifiEvent} or {@link DirectionEvent}
+     */
+    public static boolean isSupportedStoredEvent(final Object storedEvent) {
+        return storedEvent instanceof PoiEvent
+                || storedEvent instanceof WifiEvent
+                || storedEvent instanceof DirectionEvent;
+    }
+
+    /**
+     * Converts a stored event whose kind is known only at runtime, using the converting
+     * constructor that matches it. PoiEvent and WifiEvent are tested before DirectionEvent so
+     * that the most specific conversion wins should they share a base class with it.
+     *
+     * @param storedEvent stored direction, poi or Wi-Fi event
+     * @return the wire form of the stored event, with a null eventId
+     * @throws IllegalArgumentException if storedEvent is null or of another kind
+     */
+    @NonNull
+    public static RetrofitEvent fromStoredEvent(final Object storedEvent) {
+        if (storedEvent instanceof PoiEvent) {
+            return new RetrofitEvent((PoiEvent) storedEvent);
+        }
+        if (storedEvent instanceof WifiEvent) {
+            return new RetrofitEvent((WifiEvent) storedEvent);
+        }
+        if (storedEvent instanceof DirectionEvent) {
+            return new RetrofitEvent((DirectionEvent) storedEvent);
+        }
+        throw new IllegalArgumentException("Unsupported stored event: " + describeStoredEvent(storedEvent));
+    }
+
+    /**
+     * Converts a stored event like {@link #fromStoredEvent(Object)} and keeps the id of the
+     * stored row, so the wire form can later be matched back to it.
+     *
+     * @param eventId     id of the stored row
+     * @param storedEvent stored direction, poi or Wi-Fi event
+     * @return the wire form of the stored event carrying eventId
+     * @throws IllegalArgumentException if storedEvent is null or of another kind
+     */
+    @NonNull
+    public static RetrofitEvent fromStoredEvent(@NonNull final String eventId, final Object storedEvent) {
+        final RetrofitEvent converted = fromStoredEvent(storedEvent);
+        return new RetrofitEvent(eventId, converted.type, converted.subtype, converted.timestamp, converted.eventDetail);
+    }
+
+    /**
+     * Converts a batch of stored events of mixed kinds, keeping their order. Either every
+     * element converts or nothing is returned.
+     *
+     * @param storedEvents stored direction, poi or Wi-Fi events
+     * @return the wire forms in list order, each with a null eventId
+     * @throws IllegalArgumentException naming the index of the first null or unsupported element
+     */
+    @NonNull
+    public static List<RetrofitEvent> fromStoredEvents(@NonNull final List<?> storedEvents) {
+        final List<RetrofitEvent> converted = new ArrayList<>(storedEvents.size());
+        for (int i = 0; i < storedEvents.size(); i++) {
+            final Object storedEvent = storedEvents.get(i);
+            if (!isSupportedStoredEvent(storedEvent)) {
+                throw new IllegalArgumentException("Unsupported stored event at index " + i + ": " + describeStoredEvent(storedEvent));
+            }
+            converted.add(fromStoredEvent(storedEvent));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a batch of stored events keyed by the id of their stored rows, in the map's
+     * iteration order. Either every entry converts or nothing is returned.
+     *
+     * @param storedEventsById stored direction, poi or Wi-Fi events by id
+     * @return the wire forms in iteration order, each carrying its key as eventId
+     * @throws IllegalArgumentException naming the id of the first null or unsupported value
+     */
+    @NonNull
+    public static List<RetrofitEvent> fromStoredEvents(@NonNull final Map<String, ?> storedEventsById) {
+        final List<RetrofitEvent> converted = new ArrayList<>(storedEventsById.size());
+        for (final Map.Entry<String, ?> entry : storedEventsById.entrySet()) {
+            if (!isSupportedStoredEvent(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported stored event with id " + entry.getKey() + ": " + describeStoredEvent(entry.getValue()));
+            }
+            converted.add(fromStoredEvent(entry.getKey(), entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static String describeStoredEvent(final Object storedEvent) {
+        return storedEvent == null ? "null" : storedEvent.getClass().getName();
     }
 
     public EventDetail getEventDetail() {
